The full-screen photo viewer can only show the picture itself. When a screen opens a pose photo, there is no way to show a line of text with it, such as the pose name or a short note, so the viewer loses the context the image had where it was tapped. Callers should be able to pass an optional caption in a string extra named "KEY_S_IMAGE_CAPTION" and have it shown along the bottom of the photo. With no caption, or a blank one, the viewer should look exactly as it does today.

The viewer builds its whole layout in code inside init: a black FrameLayout, a PhotoImageView that fills it, and an ImageView menu button pinned to the top right by Gravity.RIGHT. It then reads the intent. "KEY_S_IMAGE_ID" and "KEY_S_IMAGE_URL" decide what to load, and "KEY_B_SHOW_MENU" decides whether the menu shows. Nothing else in the intent is read, so any descriptive text a caller has for the image has nowhere to go. The screen is opened from Navigator with a plain Intent on this class, so adding one more optional extra is the natural way for callers to supply text, and it fits how the image and the menu are already configured.

The caption goes in a TextView added to the same FrameLayout with match-parent width, wrap-content height and Gravity.BOTTOM. The menu is at the top, so the two never overlap, and the photo keeps the full frame behind both. I considered putting the text in a separate bar below the photo with a LinearLayout. That would shrink the zoomable area and mean restructuring the root, which the rest of init does not need. An overlay on a translucent black band (0x99000000) keeps the photo full-screen and stays readable over light images. White text at 14sp matches the white menu icon. The padding value already computed for the menu (12dp) is reused on all four sides, so the spacing stays consistent without a new dimension.

I build the view with the rest of the layout, before setContentView, and start it GONE. Filling it in happens at the end of init, next to the other intent reads. That keeps the layout code and the intent handling as separate as they are now. It also means a caption that fails the check simply never appears, instead of flashing empty.

For edge cases, a missing extra gives null and a whitespace-only string would show an empty dark band at the bottom, which looks broken. So the check is caption != null && caption.trim().length() > 0, and the trimmed text is what gets shown. Long captions could cover a large part of the photo, so the view is limited to three lines with an ellipsis at the end. TextUtils is already imported, which gives TextUtils.TruncateAt.END. The only new import is android.widget.TextView.

Touch handling should stay as it is. The TextView gets no click listener and is not clickable by default. A tap on it should therefore probably fall through to the PhotoImageView underneath, whose click listener calls finish(), so tapping anywhere still closes the viewer. When neither image extra is set, init already calls finish() and then carries on to the end. Setting the caption in that case is harmless because the activity is closing anyway. The save action still reads photoView.getUrl() and is unaffected.

For examples: an intent with an image URL and "KEY_S_IMAGE_CAPTION" set to "  Downward dog  " today shows only the photo and ignores the extra. With the change it shows the photo with "Downward dog" in a translucent strip at the bottom. An intent whose caption is "   ", or that has no caption extra, today shows the photo alone and still does so, because the strip stays GONE. A caption long enough for five lines shows three lines ending in an ellipsis.

The class Javadoc describes the screen as a black frame with a photo and a menu button. It has to mention the optional bottom caption and that a missing or blank caption keeps it hidden, or the comment becomes incomplete. The inline comment by the new view explains that its text is filled from the intent later.

A test should launch the activity with a URL and a caption and check that the caption view is visible with the trimmed text. It should launch with a blank caption and with no caption and check that no caption view is visible. It should also check that "KEY_B_SHOW_MENU" set to false still hides the menu independently of the caption.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talrizo.core.app.BaseActivity;
 import com.talrizo.core.app.ModelNotifier;
@@ -17,10 +18,11 @@
 import com.valnovio.yoga.R;
 
 /**
- * Full-screen single-image viewer built in code: a black frame with a zoomable PhotoImageView and
- * a top-right menu button that offers saving. An image id extra takes priority over a URL extra,
- * and the screen closes when neither is present. Tapping the photo or calling finish closes the
- * screen with a fade transition.
+ * Full-screen single-image viewer built in code: a black frame with a zoomable PhotoImageView,
+ * a top-right menu button that offers saving and an optional caption strip along the bottom.
+ * An image id extra takes priority over a URL extra, and the screen closes when neither is
+ * present. The caption comes from a text extra and stays hidden when it is missing or blank.
+ * Tapping the photo or calling finish closes the screen with a fade transition.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -50,6 +52,19 @@
     	menuView.setMinimumWidth(minWidth);
     	menuView.setPadding(padding,0,padding,0);
     	root.addView(menuView, layoutParams);
+    	// The caption strip spans the bottom edge on a translucent band; its text is filled in from
+    	// the intent below and it stays hidden until then.
+    	FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    	captionParams.gravity = Gravity.BOTTOM;
+    	TextView captionView = new TextView(this);
+    	captionView.setTextColor(0xffffffff);
+    	captionView.setTextSize(14);
+    	captionView.setBackgroundColor(0x99000000);
+    	captionView.setMaxLines(3);
+    	captionView.setEllipsize(TextUtils.TruncateAt.END);
+    	captionView.setPadding(padding, padding, padding, padding);
+    	captionView.setVisibility(View.GONE);
+    	root.addView(captionView, captionParams);
     	setContentView(root);
 
     	this.setLoading(false);
@@ -95,6 +110,13 @@
         });
         // Hiding the menu needs an explicit false, because the extra defaults to true.
         menuView.setVisibility(getIntent().getBooleanExtra("KEY_B_SHOW_MENU", true) ? View.VISIBLE : View.GONE);
+        // A caption is optional; without one, or with only whitespace, the strip stays hidden so
+        // the photo keeps the whole screen.
+        final String caption = getIntent().getStringExtra("KEY_S_IMAGE_CAPTION");
+        if(caption != null && caption.trim().length() > 0){
+            captionView.setText(caption.trim());
+            captionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
